The highlight and wavy-line test checks deletions only in the stored records. Nothing checks that a deleted mark also disappears from the open page, or that deleting one kind of mark leaves the other kind intact, both in the store and on the page. Those checks should be added.

Today the test deletes the wave in the wavy-lines list and then checks only that the chapter list and `queryBookHighlights` are empty. Later it deletes the highlight with `delete_high` and checks only that `queryBookComments` is empty. That leaves two gaps. A delete that removed both records would still pass the first check. And the reader could keep drawing a mark whose record is gone: the page's `NotePosition` items would still carry the record key, and a tap there would still offer a menu for something that no longer exists.

The file already has the tool for this. `markOn(type, line)` reads the record key of a given type on the first character of a line from MarkManager's items. The restart test uses it with type 3 for the highlight on line 1 and type 2 for the wave on line 2, so I use the same pairs here. I prefer this to a screenshot pixel count. A screenshot check would need the native capture and colour thresholds again. The key lookup is direct, and it asks exactly whether the page still knows about the mark.

The new checks sit at two points. The first is right after the wavy-lines list's result has been delivered, when the reader is back on page 0 of chapter 1, where both marks were made. There, `queryBookComments` must still hold one record, `markOn(2, 2)` must be null, and `markOn(3, 1)` must still return a key. The second is after `delete_high`, where `markOn(3, 1)` must be null as well. Both rely on the reader probably refreshing its items when the list's result arrives or a mark is deleted in place. Pinning that behaviour down is the point of the change.

Take the first point. Today, a page that kept showing the deleted wave passes, because only the store is consulted. With the new lines, `markOn(2, 2)` would return the stale key and the test fails. Likewise, if deleting the wave also dropped the highlight, `queryBookComments` would have size 0 instead of 1 and the test now fails there. The assertions need `assertNull`, so it is imported next to the other JUnit asserts. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +168,17 @@
 		// back finishes the list, but its result still has to be delivered so that host.current
 		// returns to the reader.
 		steps.deliverResult(reader, waves);
+		// Deleting the wave leaves the highlight alone, in the store and on the page: the second
+		// line's first character no longer carries a wave key, the first line's still carries the
+		// highlight's.
+		assertEquals(1, new ReadRecordDao().queryBookComments("", "1024").size());
+		assertNull(markOn(2, 2));
+		assertNotNull(markOn(3, 1));
 		// a tap on the highlight offers to delete it
 		tapOnMark(reader, 1);
 		tapMenu("delete_high");
+		// The highlight is gone from the page as well, not only from the store.
+		assertNull(markOn(3, 1));
 		assertTrue(new ReadRecordDao().queryBookComments("", "1024").isEmpty());
 	}
 
